Every child lookup in the registration binding's bind method repeats the same three-line pattern: set a name, reassign the type "id" again, then call the resolver with the same resources expression. The method should be easier to scan and extend, with the lookup order and the missing-view error unchanged.

Each of the seven lookups in bind has the same shape. It assigns `idName`, reassigns `idType` to the same literal "id", and then calls `ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType)`. Only the name changes between blocks. The two locals exist only to be passed on. `idType` never takes any value but "id", and `idName` is first declared inside the `back_account_login` block and then reused by the others. That is 21 lines of lookup boilerplate. Adding or renaming a child means copying three lines and hoping the copy is right.

I want a small private static helper that takes the root view and the id name, and returns the resolver's result for type "id". Each lookup then becomes a single assignment to `id`. The label-and-break structure still depends on `id` holding the most recently looked-up value when a break happens, so the helper must return the int and not do the `findChildViewById` itself. If it folded the find into the helper, the error path would lose the failing id. The narrow helper keeps the null checks, the break, and the `getResourceName(id)` message exactly as they are. The helper is private, so no signature that a caller such as `AccountRegisterFragment` relies on changes.

Behaviour stays identical. The helper calls the same resolver with the same four arguments, in the same order of lookups. Take a layout without `tv_msg`. Today the first four lookups succeed, `id` ends up as the resolver's value for "tv_msg", and bind throws "Missing required view with ID: " followed by that resource's full name. After the change, `id` is assigned `resolveId(rootView, "tv_msg")`, which is the same number, so the message is the same. With all seven children present, both versions reach the same constructor call. The comments about the last looked-up id and the `ClassCastException` stay accurate.

A test should inflate layouts that lack each child in turn and check the exception text names that child, and check that a complete layout binds.

@@ -79,9 +79,7 @@
         // four lookups pass and the message names tv_msg's resource.
         missingId:
         {
-            String idName = "back_account_login";
-            String idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "back_account_login");
             // Searches only beneath rootView; a view of another type under this id causes a
             // ClassCastException here.
             TextView backAccountLogin = ViewBindings.findChildViewById(rootView, id);
@@ -89,49 +87,37 @@
                 break missingId;
             }
 
-            idName = "et_name";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "et_name");
             ExpandLayout etName = ViewBindings.findChildViewById(rootView, id);
             if (etName == null) {
                 break missingId;
             }
 
-            idName = "et_pwd";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "et_pwd");
             PasswordLayout etPwd = ViewBindings.findChildViewById(rootView, id);
             if (etPwd == null) {
                 break missingId;
             }
 
-            idName = "toolbar";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "toolbar");
             TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            idName = "tv_msg";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "tv_msg");
             TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvMsg == null) {
                 break missingId;
             }
 
-            idName = "tv_policy";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "tv_policy");
             PolicyLayout tvPolicy = ViewBindings.findChildViewById(rootView, id);
             if (tvPolicy == null) {
                 break missingId;
             }
 
-            idName = "tv_submit";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            id = resolveId(rootView, "tv_submit");
             TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
             if (tvSubmit == null) {
                 break missingId;
@@ -146,6 +132,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         String msg = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(msg);
+    }
+
+    // Resolves a child id of type "id" by name through ResIdResolver.
+    private static int resolveId(@NonNull View rootView, @NonNull String idName) {
+        return ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, "id");
     }
 
     @NonNull
